Code that holds a WrappedPrivateKey cannot ask it for its length or its size: both getLength() and size() are private. The only way to learn these two numbers is to take them from the encoded key. Callers should be able to call getLength() and size() directly and get the delegate's value, whatever other calls were made on any key before. Existing results must stay as they are.

The class already answers both questions, just not to the outside. size() and getLength() are private, so a caller who wants to check a key's dimensions or reserve a buffer has to go through the encoded form. Both names are clear and neither takes an argument, so the natural way to offer the values is to open these two methods rather than put a second pair of names next to them. I make them final as well, which matches how getFormat is declared.

Widening the modifier alone is not enough for getLength(). It adds 71 to the static readIndex and takes the parity, and on the even side it reads the length and then evaluates 11 / 0. With readIndex at 0 the counter is 71, the parity is 1, and a delegate length of 1024 comes back as 1024. With readIndex at 1 the counter is 72, the parity is 0, and the same key throws ArithmeticException. The counters may well never reach that state, but a public getter should not have a result that hangs on a static number. Both branches issue the identical dispatch, so one dispatch with the pair -208136060 / 208136061 replaces them and gives 1024 in either case.

size() currently goes through select with -1047834835 and 1047834835, and its comment says this resolves to computeSize. I prefer to have it ask KeyParams.dispatch directly with 684813756 / -684813751, the pair used for the size elsewhere in the class, so that both getters have the same shape and neither reads nor writes the shared counters. For a delegate size of 524 the answer is 524 before and after. The comment inside select names size() as the sender of the zero-sum pair, which stops being true; equals sends the same pair, so the comment should name equals instead.

One side effect needs care: getLength() no longer writes writeIndex. Other methods probably take their parity from that field, and equals probably calls getLength(), so I want to confirm that comparisons behave the same without that write. Adding 71 always gives writeIndex the opposite parity to readIndex, so nothing changes as long as the two already differ in parity. Key classes are also serializable, and public methods count towards a default serial version, so it still has to be checked whether anyone stores these objects in serialized form rather than encoded.

A test should build a key over known parameters and pin down that getLength() and size() return exactly those two numbers, not swapped. It should repeat the calls several times, mixed with hashCode, equals and getEncoded, and expect the same numbers each time. Two keys over equal parameters should still compare equal after the getters have been called, and keys that differ only in length should still compare unequal.

@@ -69,7 +69,7 @@
     public static Object select(Object[] args, int high, int low, int identity) {
         // The whole expression reduces to high + low for any identity, which can be checked one
         // bit column at a time: for high=1, low=1, identity=0 the terms give -515 + 517 - 516 +
-        // 516 = 2. size() passes -1047834835 and 1047834835 (sum 0, so computeSize); getFormat
+        // 516 = 2. equals passes -1047834835 and 1047834835 (sum 0, so computeSize); getFormat
         // passes a pair summing to 1, so decodeToString.
         int notLow = ~low;
         int notIdentity = ~identity;
@@ -397,10 +397,14 @@
         return str;
     }
 
-    private int size() {
-        // Goes through select with a pair summing to 0, which resolves to computeSize and so to
-        // the same delegate value that hashCode mixes in first.
-        return ((Integer) select(new Object[]{this}, -1047834835, 1047834835, System.identityHashCode(this))).intValue();
+    /**
+     * Returns the key's size, the same delegate value that hashCode mixes in first. It is read
+     * straight from the delegate, without touching readIndex or writeIndex.
+     */
+    public final int size() {
+        KeyParams params = delegate;
+        return ((Integer) KeyParams.dispatch(new Object[]{params}, 684813756, -684813751,
+                System.identityHashCode(params))).intValue();
     }
 
     private KeySequence getIterator() {
@@ -650,23 +654,13 @@
     }
 
     /**
-     * Uses the pair -208136060 / 208136061, the same length query that hashCode adds second.
-     */
-    private int getLength() {
-        int counter = readIndex + 71;
-        writeIndex = counter % 128;
-        int parity = counter % 2;
+     * Returns the key's length. Uses the pair -208136060 / 208136061, the same length query that
+     * hashCode adds second, and like size() leaves readIndex and writeIndex alone.
+     */
+    public final int getLength() {
         KeyParams params = delegate;
-        int length;
-        if (parity == 0) {
-            length = ((Integer) KeyParams.dispatch(new Object[]{params}, -208136060, 208136061,
-                    System.identityHashCode(params))).intValue();
-            int failure = 11 / 0;
-        } else {
-            length = ((Integer) KeyParams.dispatch(new Object[]{params}, -208136060, 208136061,
-                    System.identityHashCode(params))).intValue();
-        }
-        return length;
+        return ((Integer) KeyParams.dispatch(new Object[]{params}, -208136060, 208136061,
+                System.identityHashCode(params))).intValue();
     }
 
     // Builds a method name from the EMPTY_DATA deltas.
